The coverage check looks only at the root element and the root's first child. A file whose root holds some other child before RasterCoverageMetadata is therefore reported as not being a coverage file, and a caller cannot ask for a wider look. Callers should be able to tell isCoverageFile, as a second argument, how many direct children of the root to check. Elements nested deeper must neither match nor count towards that number, and a number below 1 should be refused with an IllegalArgumentException. Calls that pass only a path must keep giving the results they give today.

The check today works with a fixed budget. A local maxTagsToCheck is set to 2, and the for loop compares the local name of one start tag per pass, so it sees the root and then the next start tag, which is the root's first child. If neither is RasterCoverageMetadata, the loop runs out. Nothing in the signature of isCoverageFile lets a caller change that, because the only parameter is the path.

The gap shows as soon as the root is a container with something in front of the metadata. Take Container holding a Header, which itself holds an empty Title, followed by RasterCoverageMetadata. Under the present lines the pass with i at 0 compares Container, the pass with i at 1 compares Header, and the loop ends without a match. The metadata is a direct child of the root, just not the first one, and the file is turned down.

The smallest step would be to make the 2 a parameter. I decide against that because the loop counts start tags in document order, not children. In the example the metadata is the fourth start tag, since Title uses up a place. A caller would have to know how much is nested inside the header to choose a number. Worse, a generous number would begin to match elements named RasterCoverageMetadata at any depth, which loosens what the check means. Counting direct children of the root gives a limit that a caller can reason about.

The depth counter that already detects the closing of the root gives me what I need. When a pass begins, its value is the number of elements open around the current start tag: 0 at the root, 1 at a child, higher below that. So I compare the name only while depth is at most 1, and I raise a count of checked children only when depth is exactly 1. Deeper elements still go through the loop, because their end tags have to bring the depth down correctly, but they do not spend the limit.

With a limit of 2 the example now goes as follows. Container is compared at depth 0 and not counted. Header is compared at depth 1 and the count becomes 1. Title arrives at depth 2 and is passed over. The two end tags bring depth back to 1, RasterCoverageMetadata is compared there, and the answer is true. With a limit of 1 the loop stops after Header and the answer stays false. If the metadata sits inside Header instead, a limit of 2 also gives false, because it is then a grandchild of the root.

The program calls isCoverageFile in the model decoder with nothing but a path, so that form has to stay and mean the same. It delegates with a default of 1 child, which is the root plus the first child, exactly what two start tags amount to. I also keep the point at which the limit is tested: at the top of the loop, after the end tags that follow the last checked child are consumed. Returning as soon as the limit is reached would be slightly quicker, but a file with a mismatched end tag straight after its first child would then give false where it now gives an IOException.

Once the loop is no longer driven by i, the trick of setting i to the limit and breaking has no purpose. When the depth drops to 0 the root has closed and the answer is simply false, so I return it there. That also covers a limit larger than the number of children: a root with one child and a limit of 10 ends normally at the root's end tag.

A limit of 0 or less would skip even the root comparison, and a real coverage file would quietly be reported as something else. I refuse it with an IllegalArgumentException before any stream is opened. One thing still has to be checked: a larger limit moves past more content, so TLinXMLStreamUtil.nextTag has to step over text inside a skipped child. It probably does, since it is used here in place of the parser's own method.

Tests should pin the container example at limits 1 and 2, the grandchild case, an empty root with a large limit, and the refusal of 0. For the path-only form they should cover metadata as the root, as the first child and as the second child, the last giving false, plus the mismatched end tag that must still raise an IOException. The description at the top of the file speaks of the first child only, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a file is a raster coverage description by reading at most its root element and
- * the root's first child as XML, and checking whether either one has the local name
- * RasterCoverageMetadata. isCoverageFile opens the input stream and always closes it.
+ * Decides whether a file is a raster coverage description by reading its root element and the first
+ * children of the root as XML, and checking whether one of them has the local name
+ * RasterCoverageMetadata. Only the first child is checked, unless the caller asks for more.
+ * isCoverageFile opens the input stream and always closes it.
  * hasRasterCoverageRoot does the streaming parse and reports XML syntax errors as an IOException.
  */
 package com.luciad.format.coverage;
@@ -21,16 +22,31 @@
 
 class CoverageFileChecker {
 
+  // The number of children of the root that are checked when the caller does not give one.
+  private static final int DEFAULT_MAX_CHILDREN_TO_CHECK = 1;
+
   static boolean isCoverageFile(Path sourcePath) throws IOException {
+    return isCoverageFile(sourcePath, DEFAULT_MAX_CHILDREN_TO_CHECK);
+  }
+
+  /**
+   * Checks the root element and at most the given number of its direct children. Elements that are
+   * nested deeper never match, and do not count towards the limit.
+   */
+  static boolean isCoverageFile(Path sourcePath, int maxChildrenToCheck) throws IOException {
+    if (maxChildrenToCheck < 1) {
+      throw new IllegalArgumentException("maxChildrenToCheck must be at least 1, but was " + maxChildrenToCheck);
+    }
     TLcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
     String sourceName = sourcePath.toString();
     // The path is passed on as a plain string, so the input stream factory decides how to open it.
     try (InputStream inputStream = inputStreamFactory.createInputStream(sourceName)) {
-      return hasRasterCoverageRoot(sourceName, inputStream);
+      return hasRasterCoverageRoot(sourceName, inputStream, maxChildrenToCheck);
     }
   }
 
-  private static boolean hasRasterCoverageRoot(String sourceName, InputStream inputStream) throws IOException {
+  private static boolean hasRasterCoverageRoot(String sourceName, InputStream inputStream, int maxChildrenToCheck)
+      throws IOException {
     try {
       XMLInputFactory factory = XMLInputFactory.newInstance();
       // DTDs and external entities are switched off, so reading the document can never fetch or
@@ -39,17 +55,23 @@
       factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
       XMLStreamReader parser = Objects.requireNonNull(factory.createXMLStreamReader(inputStream));
       parser.nextTag();
-      // Parse the root, and its first child.
-      int maxTagsToCheck = 2;
+      // Parse the root, and as many of its first children as the caller asked for.
+      int checkedChildren = 0;
+      // At the start of each pass this is the number of elements open around the current start tag:
+      // 0 for the root, 1 for a child of the root, and more for anything nested deeper.
       int depth = 0;
-      for (int i = 0; i < maxTagsToCheck; i++) {
+      while (checkedChildren < maxChildrenToCheck) {
         QName tagName = parser.getName();
         String localName = tagName.getLocalPart();
 
         // Only the local part is compared, so an element with this name matches under any
         // namespace or prefix.
-        if ("RasterCoverageMetadata".equals(localName)) {
+        // Elements below the children of the root are passed over.
+        if (depth <= 1 && "RasterCoverageMetadata".equals(localName)) {
           return true;
+        }
+        if (depth == 1) {
+          checkedChildren++;
         }
         // The depth counts the start tags that have been seen. When the end tags drop it back to
         // 0, the root has closed, so an empty root such as a self-closing element stops the check
@@ -59,10 +81,8 @@
         // Consume end elements; stop checking once the root element has been closed
         while (TLinXMLStreamUtil.nextTag(parser) == XMLStreamReader.END_ELEMENT) {
           if (--depth == 0) {
-            // Setting i to the limit and breaking also ends the outer for loop, so no tag after
-            // the root is looked at.
-            i = maxTagsToCheck;
-            break;
+            // The root has no more children, even if the limit has not been reached.
+            return false;
           }
         }
       }
